The hotels widget only tells the impression tracker about its rows when the parent calls `updateCount`. If results arrive, change or shift while the user is not scrolling, the rows on screen are not counted until the next scroll. The opposite also happens: after the widget has switched to its error, no-results or empty view, a scroll can still count rows from the earlier results. Impressions should match what the widget is actually showing, measured against the scroll range the parent last reported. Placeholder and hidden rows must never count. `updateCount` keeps its signature.

Impression counts are only useful if they describe what the user could see. In the present code, the single place that talks to `eventsTrigger.trackVisibleItems` is `updateCount`. It takes a scroll position and a height, and for each id it looks up an adapter position and measures the attached view. Nothing else in that path knows which state the widget is drawing, and that causes two separate errors.

The first error is missed rows. `updateCount` runs only when somebody calls it, which is probably the parent reacting to a scroll. The Results branch of `renderState` makes the recycler visible and passes it the new rows with `setWidgets`, but it does not ask for a measurement. Suppose the parent calls `updateCount(0, 1000)` while the widget is loading, and a row then appears at window position 400 with a height of 300. That row lies inside the range, yet the tracker hears nothing about it until the next scroll. If the user reads the list and leaves, it never hears about it.

The second error is counted rows that nobody sees. The Empty, Error and NoResults branches set the recycler to `View.GONE` and do nothing to its rows. A view that is gone is skipped by its parent's layout, so the children it already has stay attached with their old bounds. `findViewByPosition` can therefore still return them. If the row above was drawn and the widget then moves to NoResults, a call to `updateCount(0, 1000)` still produces `ViewData(0, 400, 300)` for a row at position 0.

Placeholders during Loading have a similar weakness. The lookup goes from an id to an adapter position and from that position to whatever view the layout manager holds there. While the recycler shows loading rows, a position that belongs to an earlier result can probably resolve to a placeholder view. I have not checked how the recycler swaps its rows for loading, so I treat this as a likely case. The remedy is the same anyway: only rows bound to results should be measured.

Both errors need two facts that the fragment does not keep today: what the recycler currently stands for, and the last scroll range. I keep them together in a small private inner class, `RowImpressions`, instead of as loose fields on the fragment. They are meaningful only together and must be cleared together. The content is an enum, `RowContent`, with the values `HIDDEN`, `PLACEHOLDERS` and `RESULTS`. Recycler visibility alone would not be enough, because the recycler is visible both for Loading and for Results.

Every branch of `renderState` sets the recycler's visibility by hand, so that is where the content can be recorded. I route all five through one function, `showRows`, which derives the visibility from the content and stores the content in `RowImpressions`. A branch then cannot show or hide the rows without the tracking side learning about it. The resulting visibility is the same as now: `VISIBLE` for Loading and Results, `GONE` for Empty, Error and NoResults.

The harder question is when to measure again. The tempting answer is to call `updateCount` at the end of the Results branch with the stored range. At that moment the new rows have not been laid out, so `findViewByPosition` would return old views or nothing. A plain `post` from that branch is not reliable either, since it can run before the next layout pass. The correct signal is the layout itself, so I use an `OnLayoutChangeListener`.

I attach the listener to `binding.root` and not to the recycler. A layout request from the recycler travels up through the root, so new rows are covered. A title that grows by a line and pushes the rows down is covered too, as is a change that moves the whole widget inside its direct container. Hiding the recycler also lays out the root, whereas a listener on the recycler itself would not fire once it is gone. This means the tracker is told that the rows have left without a special case for the three states that hide them.

The listener posts the measurement instead of running it inside the layout pass. Enclosing containers may still adjust their scroll offset before the pass ends, and window positions read too early would then be wrong. Each layout first removes the queued callback and posts a new one, so several layouts in quick succession lead to one measurement. The parent already calls `updateCount` repeatedly as it scrolls, so the tracker probably tolerates repeated reports with the same range; that is worth confirming in `ImpressionTracker`.

When the recycler does not hold results, I still call `trackVisibleItems` but answer null for every id. Skipping the call would look simpler, but the tracker might then go on believing that the rows it last saw are still in view. Null is already the answer for a row with no laid-out view, so the tracker does not have to learn a new signal. With the earlier numbers, the row at position 0 gives `ViewData(0, 400, 300)` in Results, both from a scroll and after a layout, and gives null in NoResults.

The stored range has limits. Until the parent has called `updateCount` once for the current view, there is no range, so a layout leads to no report. I do not invent a default such as the whole window, because the fragment cannot know how much of the window the parent's scroll area covers. In that case behaviour stays as it is today: the first `updateCount` reports the rows. The header comment says the tracker's counts are reset whenever Loading is drawn, and that stays so; the range itself survives a Loading state, since the parent has not moved.

The view lifecycle needs care, because a posted callback reads `binding`. `onDestroyView` sets `_binding` to null, so just before that I remove the listener, remove any queued callback, and clear both the content and the range. A range reported for a destroyed view says nothing about the next one. The fragment object may get a new view later, and then `onViewCreated` attaches the same `RowImpressions` again. Calling `updateCount` without a view still fails on `binding` exactly as it does now.

For the parent, the contract is unchanged: `updateCount` has the same parameters and still measures immediately. The visible difference is in the analytics, where rows that appear without a scroll now count and hidden rows no longer do. `HotelsWidgetFragment.newInstance()`, the injected fields and `componentViewModel.bind(this)` need no adjustment, so the factory function that creates the widget is unaffected. The id passed by the tracker stays inside the lambda, so its type does not have to be spelled out anywhere.

Tests should use a fake or mocked tracker and pin down a few sequences. After `updateCount(0, 1000)`, then Results and a layout, the tracker must receive another call with 0 and 1000, and the lambda must return a `ViewData` for a laid-out row. After Results followed by NoResults, Error or Empty, `updateCount` must still reach the tracker, but the lambda must return null for every id, and the same holds in Loading. Results without any earlier `updateCount` must cause no call. Finally, destroying the view while a report is queued must neither crash nor reach the tracker.

@@ -4,9 +4,13 @@
  * fragment then draws each emitted HotelsWidgetViewState into a header, a vertical recycler,
  * bucket pills, a show-all button and a no-results view. User taps go back to the ViewModel the
  * same way, and its Close event hands control to the parent through onDone. A second ViewModel,
- * WidgetPresenter, is built from the app graph and bound at attach time. updateCount reports
- * visible rows to the impression tracker, whose counts are reset whenever a Loading state is
- * drawn.
+ * WidgetPresenter, is built from the app graph and bound at attach time.
+ *
+ * updateCount reports visible rows to the impression tracker and supplies the scroll window they
+ * are compared with. RowImpressions keeps that window and reports again after each layout of the
+ * widget, so rows that appear, move or go away between two scrolls are noticed as well. Only
+ * result rows are measured; placeholders and rows left inside a hidden recycler are not. The
+ * tracker's counts are reset whenever a Loading state is drawn.
  */
 package net.brasaro.hokkaido.di.screen.presenter
 
@@ -46,6 +50,21 @@
         }
     }
 
+    /** What the recycler stands for, which decides whether its rows may count as impressions. */
+    private enum class RowContent {
+        /** The recycler is gone, although rows of earlier results may still be attached to it. */
+        HIDDEN,
+
+        /** Loading placeholders, which belong to no result. */
+        PLACEHOLDERS,
+
+        /** Rows bound to hotel results. */
+        RESULTS
+    }
+
+    /** The scroll range that the parent passes to updateCount. */
+    private data class ScrollWindow(val initialPosition: Int, val height: Int)
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -79,6 +98,12 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment, but is attached to a view only between onViewCreated and
+     * onDestroyView. It holds no scroll window outside that time.
+     */
+    private val rowImpressions = RowImpressions()
+
     private val parentListener: HotelsWidgetListener
         get() {
             // Evaluated on every read, not cached. require throws IllegalArgumentException when
@@ -104,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued impression report reads binding, so it has to be cancelled before binding is
+        // cleared.
+        rowImpressions.detachFrom(binding.root)
         // Releases the view hierarchy; binding must not be read again until the next onCreateView.
         _binding = null
     }
@@ -111,6 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setupRecycler()
+        // The root is observed instead of the recycler, because a recycler that is gone gets no
+        // layout of its own and the tracker must also learn that its rows have left.
+        rowImpressions.attachTo(binding.root)
         binding.setupShowAllButton()
         binding.noResultsView.setOnClickListener {
             // ShowAll(true) tells the analytics log that show-all came from the no-results view,
@@ -148,7 +179,7 @@
         when (viewState) {
             is HotelsWidgetViewState.Loading -> {
                 binding.header.visibility = View.VISIBLE
-                binding.hokkaidoRecycler.visibility = View.VISIBLE
+                binding.showRows(RowContent.PLACEHOLDERS)
                 binding.showAllButton.visibility = View.VISIBLE
                 binding.hotelBucketPills.visibility = View.GONE
 
@@ -159,24 +190,25 @@
             }
             is HotelsWidgetViewState.Empty -> {
                 binding.header.visibility = View.GONE
-                binding.hokkaidoRecycler.visibility = View.GONE
+                binding.showRows(RowContent.HIDDEN)
                 binding.showAllButton.visibility = View.GONE
             }
             is HotelsWidgetViewState.Error -> {
                 binding.header.visibility = View.VISIBLE
-                binding.hokkaidoRecycler.visibility = View.GONE
+                binding.showRows(RowContent.HIDDEN)
                 binding.showAllButton.visibility = View.VISIBLE
                 binding.noResultsView.visibility = View.VISIBLE
             }
             is HotelsWidgetViewState.NoResults -> {
                 binding.header.visibility = View.VISIBLE
-                binding.hokkaidoRecycler.visibility = View.GONE
+                binding.showRows(RowContent.HIDDEN)
                 binding.showAllButton.visibility = View.VISIBLE
                 binding.noResultsView.visibility = View.VISIBLE
             }
             is HotelsWidgetViewState.Results -> {
                 binding.header.visibility = View.VISIBLE
-                binding.hokkaidoRecycler.visibility = View.VISIBLE
+                // The rows set below are reported once they have been laid out.
+                binding.showRows(RowContent.RESULTS)
                 binding.showAllButton.visibility = View.VISIBLE
                 binding.hokkaidoRecycler.setWidgets(viewState.results)
                 binding.hotelBucketPills.setPills(viewState.pills)
@@ -185,6 +217,15 @@
                 viewModel.dispatch(ResultsState.WidgetLoaded(viewState.isPollingCompleted))
             }
         }
+    }
+
+    /**
+     * Shows or hides the recycler and records what its rows stand for. Every state goes through
+     * here, so the recycler's visibility and the impression reports cannot disagree.
+     */
+    private fun HotelResultWidgetBinding.showRows(content: RowContent) {
+        rowImpressions.content = content
+        hokkaidoRecycler.visibility = if (content == RowContent.HIDDEN) View.GONE else View.VISIBLE
     }
 
     private fun HotelResultWidgetBinding.setupRecycler() {
@@ -249,20 +290,79 @@
     //endRegion
 
     override fun updateCount(scrollInitialPosition: Int, scrollHeight: Int) {
-        // The cast throws ClassCastException if the recycler holds any layout manager other than
-        // LinearLayoutManager.
-        val layoutManager = binding.hokkaidoRecycler.layoutManager as LinearLayoutManager
-        // For each item id the tracker asks about, the code finds its adapter position and
-        // measures the attached view. A position with no laid-out view, such as a row scrolled out
-        // of the list, yields null and so gives no ViewData.
-        eventsTrigger.trackVisibleItems(scrollInitialPosition, scrollHeight) { id ->
-            val position = adapter.indexOfItemId(id)
-            layoutManager.findViewByPosition(position)?.let { view ->
-                ViewData(
-                        position,
-                        view.windowYPosition(),
-                        view.measuredHeight
-                )
+        rowImpressions.onScrolled(ScrollWindow(scrollInitialPosition, scrollHeight))
+    }
+
+    /**
+     * Keeps the impression tracker in step with the rows on screen. A report is made at once when
+     * the parent scrolls, and again after each layout of the widget with the last known window.
+     */
+    private inner class RowImpressions : View.OnLayoutChangeListener, Runnable {
+        var content = RowContent.HIDDEN
+
+        /** Null until the parent has reported a scroll window for the current view. */
+        private var lastWindow: ScrollWindow? = null
+
+        fun attachTo(root: View) {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(root: View) {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+            // Both describe the view that is going away and say nothing about the next one.
+            content = RowContent.HIDDEN
+            lastWindow = null
+        }
+
+        fun onScrolled(window: ScrollWindow) {
+            report(window)
+            lastWindow = window
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted because enclosing containers may still adjust their scroll offset during this
+            // layout pass. Removing the queued report first merges layouts in quick succession.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            lastWindow?.let { window -> report(window) }
+        }
+
+        private fun report(window: ScrollWindow) {
+            // The cast throws ClassCastException if the recycler holds any layout manager other
+            // than LinearLayoutManager.
+            val layoutManager = binding.hokkaidoRecycler.layoutManager as LinearLayoutManager
+            // For each item id the tracker asks about, the code finds its adapter position and
+            // measures the attached view. A position with no laid-out view, such as a row scrolled
+            // out of the list, yields null and so gives no ViewData. The same answer is given for
+            // every id while the recycler is hidden or shows placeholders, since any view found
+            // then is not a result the user can see.
+            eventsTrigger.trackVisibleItems(window.initialPosition, window.height) { id ->
+                if (content == RowContent.RESULTS) {
+                    val position = adapter.indexOfItemId(id)
+                    layoutManager.findViewByPosition(position)?.let { view ->
+                        ViewData(
+                                position,
+                                view.windowYPosition(),
+                                view.measuredHeight
+                        )
+                    }
+                } else {
+                    null
+                }
             }
         }
     }
